On the book store screen, one failed request blanks every tab. If only the banner request or the random-book request fails, the recommended page and the classification list are hidden too and show their no-data panels, even when their own content has loaded. A failure should affect only the tab whose request failed, and a failed banner should hide nothing. An unrelated failure should also no longer release the block on repeated shake requests. Opening or reloading the recommended page without a network must still leave its no-data panel with the reload button.

The fault sits in the error branch of dealMsg. When MWPublic.hasNetwork() is false, or the reply carries "httpResultError" as its serviceType, the branch hides gvWanderList, expandlistview and svbookcity and shows llnodata, llnodataClass and llnodataHtml. It never asks which request the failure belongs to. Four requests share this path: the banner, the classification list, the store URL and the random books.

The branch cannot ask, because the information is gone by then. A successful reply is recognised by its serviceType, such as "getClassificationList", but on failure that same field holds "httpResultError". Every request is given the same handler, so the receiving side cannot separate them either. The loss of identity is the cause, and the blanket hiding is how the code copes with it.

I could change what the failure message contains, but that message is built by the sending side, which other screens probably use as well. I could also keep any tab that already has an adapter or a URL, but that is guesswork: a tab whose request is still running would be marked as failed because of somebody else's error. The request already takes a Handler as its argument, so the cleanest identity is the handler itself. One small Handler subclass that remembers the part it serves, with one instance per part, needs nothing new from SendAction.

So dealMsg receives the part along with the message, and the error branch switches on it. The toast and the dismissal of the progress dialog stay common to all failures, as today. The success branches keep matching on serviceType, since that already works. The existing field handler stays as the one for the wander tab, because the shake message goes to it too and a shake ends in a random-book request. That leaves the shake path alone.

Take a banner failure after the classification list has loaded. The message has serviceType "httpResultError". Under the present lines expandlistview becomes GONE and llnodataClass becomes VISIBLE, and the same happens to the other two tabs, so the user has to reload a list that was fine. Under the new lines the part is PART_BANNER, no case matches, and the only effects are the toast and the dismissed dialog. Take a failed random-book request instead: the part is PART_WANDER, so only gvWanderList, llYaoyiyaobox and llnodata change, and the other tabs keep what they show.

The isloading flag is in the same branch and has the same defect. It is cleared on any failure, so a failed classification request can clear it while a shake request is still running, which probably lets a second shake send a duplicate. It belongs to the wander tab, so I move the reset into that case. A failed random-book reply still clears it, because that reply arrives through the wander handler. A shake handled without a network takes the same route and clears it as well.

There is one trap. With no network, loadRecommendWebView only shows a toast and sends nothing, so no failure reply for the store URL ever arrives. Today the recommend tab still ends up with its no-data panel in that situation, but only because the failing banner or classification request switches every panel on. Once failures are kept apart, that accident disappears and the tab would be left with no page and no reload button. The offline branch therefore has to hide svbookcity and show llnodataHtml itself, and the comment there that says otherwise has to change.

The other two tabs do not need the same care. The classification request at startup is sent without a network check, so its own failure brings up its own panel. The wander tab will no longer show a no-data panel before anyone has asked it for books, which is right, because nothing has failed there yet. A tab that did fail recovers as before, since each success branch turns its content back on.

Nothing changes for the host. MainActivity creates the fragment with the no-argument constructor and implements its button interface, and both stay as they are. The new handlers are instance fields like the existing one, so they are created on the same thread as it is. The description at the top of the class says that all requests use handler, so it has to be brought up to date.

Tests should deliver an "httpResultError" message to each of the four handlers in turn, starting with all content visible, and check that only the matching tab's views flip, with no flip at all for the banner. One case should set isloading, fail the classification request and expect the flag to remain true, then fail the random-book request and expect false. A last case should call loadRecommendWebView offline and expect llnodataHtml to be visible without any reply arriving.

@@ -1,8 +1,9 @@
 /*
  * Hosts the book store screen as a four-tab fragment: recommended (an auto-advancing ad gallery
  * plus a WebView), rank (three buttons that open SortPageListActivity), classify (an expandable
- * list) and wander (a random-book grid that a tab tap or a phone shake fills). Server requests go
- * through SendAction with `handler`, and dealMsg routes each reply by the "serviceType" string in
+ * list) and wander (a random-book grid that a tab tap or a phone shake fills). Each server request
+ * goes through SendAction with the ReplyHandler of the part it fills, so that a failure marks only
+ * that part, and dealMsg routes each successful reply by the "serviceType" string in
  * its data bundle; the shake reaches dealMsg the same way, as a message whose `what` is
  * `sensorshake`. Two lifecycle pairs share state with the rest of the class. onResume/onPause
  * register and unregister the accelerometer listener, and they start and stop the banner chain, in
@@ -375,7 +376,7 @@
 		// = 357 px.
 		adGallery.getLayoutParams().height = dm.widthPixels * 225 / 680;
 		// Requests banner data; dealMsg hands the reply tagged getAdvertisingInfo to updateBanner.
-		SendAction.getInstance().getAdvertisingInfo(handler, dm.widthPixels,
+		SendAction.getInstance().getAdvertisingInfo(bannerHandler, dm.widthPixels,
 				dm.heightPixels);
 
 		svbookcity = (ScrollView) recommend.findViewById(R.id.sllv_bookcity);
@@ -434,7 +435,7 @@
 		llnodataClass = (LinearLayout) classify.findViewById(R.id.llNodata);
 		btnreloadClass = (Button) classify.findViewById(R.id.btn_reload);
 		// Initial classification request without a dialog, unlike reloadType.
-		SendAction.getInstance().getClassificationList(handler);
+		SendAction.getInstance().getClassificationList(classifyHandler);
 		// Replaces the tab bar's own handler for the third tab with an explicit call to
 		// onClickClassfy.
 		mWSBookCityTabBar.tabthird.setOnClickListener(new OnClickListener() {
@@ -502,7 +503,7 @@
 			mWSBookCityTabBar.onClickClassfy();
 			MWProgressDialog.showDialog(getActivity(),
 					MWPublic.getResStr(R.string.loading_data));
-			SendAction.getInstance().getClassificationList(handler);
+			SendAction.getInstance().getClassificationList(classifyHandler);
 		}
 
 	}
@@ -564,16 +565,40 @@
 		}
 	};
 
-	/**
-	 * Receives every SendAction reply and the shake message, and handles them on the main thread
-	 * through dealMsg.
-	 */
-	private Handler handler = new Handler() {
+	private static final int PART_BANNER = 0;
+	private static final int PART_RECOMMEND = 1;
+	private static final int PART_CLASSIFY = 2;
+	private static final int PART_WANDER = 3;
+
+	/**
+	 * Receives the SendAction replies for one part of the screen and handles them on the main
+	 * thread through dealMsg. A failure has "httpResultError" in place of its serviceType, so only
+	 * the part kept here tells which request failed.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int part;
+
+		ReplyHandler(int part) {
+			this.part = part;
+		}
+
+		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
-			dealMsg(msg);
-		}
-	};
+			dealMsg(msg, part);
+		}
+	}
+
+	/**
+	 * Serves the wander tab: the random-book replies and the shake message.
+	 */
+	private Handler handler = new ReplyHandler(PART_WANDER);
+
+	private Handler bannerHandler = new ReplyHandler(PART_BANNER);
+
+	private Handler recommendHandler = new ReplyHandler(PART_RECOMMEND);
+
+	private Handler classifyHandler = new ReplyHandler(PART_CLASSIFY);
 
 	private Handler webViewhHandler = new Handler() {
 		public void handleMessage(final Message msg) {
@@ -596,7 +621,7 @@
 	 * Branch order matters: a missing network or an "httpResultError" reply is checked first, so a
 	 * shake message in that state takes the error path rather than fetching books.
 	 */
-	private void dealMsg(final Message msg) {
+	private void dealMsg(final Message msg, int part) {
 		try {
 			String retXml = msg.getData().getString("postData");
 			String serviceType = msg.getData().getString("serviceType");
@@ -605,16 +630,24 @@
 				WSHerlper.toastInfo(getActivity(),
 						R.string.err_server_datafiall);
 				MWProgressDialog.dismissDialog();
-				isloading = false;
-				// One failure hides the content and shows the no-data panel on all three data tabs
-				// at once, whichever request failed.
-				gvWanderList.setVisibility(View.GONE);
-				llnodata.setVisibility(View.VISIBLE);
-				llYaoyiyaobox.setVisibility(View.GONE);
-				expandlistview.setVisibility(View.GONE);
-				llnodataClass.setVisibility(View.VISIBLE);
-				svbookcity.setVisibility(View.GONE);
-				llnodataHtml.setVisibility(View.VISIBLE);
+				// Only the tab whose request failed shows its no-data panel; a failed banner
+				// hides nothing.
+				switch (part) {
+				case PART_RECOMMEND:
+					svbookcity.setVisibility(View.GONE);
+					llnodataHtml.setVisibility(View.VISIBLE);
+					break;
+				case PART_CLASSIFY:
+					expandlistview.setVisibility(View.GONE);
+					llnodataClass.setVisibility(View.VISIBLE);
+					break;
+				case PART_WANDER:
+					isloading = false;
+					gvWanderList.setVisibility(View.GONE);
+					llnodata.setVisibility(View.VISIBLE);
+					llYaoyiyaobox.setVisibility(View.GONE);
+					break;
+				}
 			} else if ("getBookstoreUrl".equals(serviceType)) {
 				svbookcity.setVisibility(View.VISIBLE);
 				llnodataHtml.setVisibility(View.GONE);
@@ -736,15 +769,18 @@
 	}
 
 	private void loadRecommendWebView(boolean isShowLoading) {
-		// With no network, only a toast appears; the no-data panel is not shown by this path.
+		// With no network no request is sent, so no failure reply will come; the no-data panel
+		// with its reload button has to be shown here.
 		if (!MWPublic.hasNetwork()) {
 			WSHerlper.toastInfo(getActivity(), R.string.err_network_unreachable);
+			svbookcity.setVisibility(View.GONE);
+			llnodataHtml.setVisibility(View.VISIBLE);
 		} else {
 			if (isShowLoading) {
 				MWProgressDialog.showDialog(getActivity(),
 						MWPublic.getResStr(R.string.loading_data));
 			}
-			SendAction.getInstance().getBookstoreUrl(handler);
+			SendAction.getInstance().getBookstoreUrl(recommendHandler);
 		}
 
 	}
